The code that fills a leaderboard row is split awkwardly. The adapter reaches into the holder's three text views and formats each value inline with string concatenation. The holder finds those views through a mix of `view` and `this.view`. Each row should be filled in one place, next to the views it fills, with its formatting written once and clearly. The rank, country and floored score shown must not change.

Today `onBindViewHolder` fetches the entry for the position and then sets each field of the holder directly. It writes `holder.rank`, `holder.name` and `holder.score` one by one. Both numbers become text through the `+""` idiom, and a comment is needed to explain that this is only a conversion. The holder constructor looks up the same three views, but the first lookup goes through the parameter `view` and the other two through `this.view`. A second comment then exists only to reassure the reader that both names refer to the same row. So the knowledge of what a row contains lives in two places that must be kept in step by hand.

I want the holder to own its binding. It gets a small `bind(CountryLeaderboardEntry)` method, and `onBindViewHolder` shrinks to passing it the entry at `position`. Inside `bind`, the conversions become explicit `String.valueOf` calls, so the "concatenation turns the rank into a String" comment has nothing left to explain and goes away. The floor comment moves with the score line it describes, because it is still true there. In the constructor, all three lookups use the parameter `view`, which makes the "same hierarchy" comment redundant as well.

One alternative is to keep the binding in the adapter and only swap `+""` for `String.valueOf`. That tidies the text but leaves the adapter depending on the holder's field layout. Another is to pull a separate score-formatting helper out of `bind`. That would force me to commit to a parameter type for `averageScore()`. An inline `(int) Math.floor(...)` accepts whatever numeric type the model returns, just as the present line does. I keep the public final fields on the holder because other code could read them, and `bind` stays package-private since only the adapter calls it.

Behaviour must stay exactly as it is. For an entry with rank 3, name "India" and average 72.9, the present lines show "3", "India" and "72". The new lines give `String.valueOf(3)`, which is "3", the name unchanged, and `String.valueOf((int) Math.floor(72.9))`, which is "72". For an average of -0.5, both versions floor to -1 and show "-1". If the rank comes back as a boxed null, concatenation and `String.valueOf(Object)` both yield "null", so even that case matches. `getItemCount`, `onCreateViewHolder` and the stored list are untouched. The constructor used by `AnalyticsFragment`, which takes the activity and the list, is also unchanged.

A test should build a holder from an inflated `country_leaderboard_item` and call `bind` with a fractional average such as 72.9. It should assert that the score view reads "72", the rank view holds the rank as plain digits, and the country view holds the name. A second case with a whole-number average such as 80.0 should read "80", to pin down that no decimal part leaks into the text.

@@ -46,12 +46,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CountryLeaderboardEntry countryLeaderboardEntry = countryLeaderboardEntryList.get(position);
-        // Concatenation turns the rank into a String for setText.
-        holder.rank.setText(countryLeaderboardEntry.rank()+"");
-        holder.name.setText(countryLeaderboardEntry.name());
-        // Flooring before the cast drops any fraction, so an average of 72.9 is shown as "72".
-        holder.score.setText(((int) Math.floor(countryLeaderboardEntry.averageScore()))+"");
+        holder.bind(countryLeaderboardEntryList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -68,11 +63,20 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
-            // Both view and this.view refer to the same row, so the three lookups search the same
-            // hierarchy.
             rank = view.findViewById(R.id.rank);
-            name = this.view.findViewById(R.id.country);
-            score = this.view.findViewById(R.id.score);
+            name = view.findViewById(R.id.country);
+            score = view.findViewById(R.id.score);
+        }
+
+        /**
+         * Fills the row from one leaderboard entry: the rank, the country name and the average
+         * score rounded down.
+         */
+        void bind(CountryLeaderboardEntry entry) {
+            rank.setText(String.valueOf(entry.rank()));
+            name.setText(entry.name());
+            // Flooring before the cast drops any fraction, so an average of 72.9 is shown as "72".
+            score.setText(String.valueOf((int) Math.floor(entry.averageScore())));
         }
 
         @Override
